The balance history row shows the server's strings exactly as they arrive, so amounts appear as bare numbers such as "12.5" or "-5", with no currency sign and no clear credit or debit. The row is also fragile: if one field is missing or the order id is not numeric, the rest of the row stays blank and tapping the order id does nothing. Amounts should read as money, with the change showing an explicit sign. Each field should fill on its own, with "-" for missing values, and a valid order id should always open its order.

Today onViewCreated fills the row inside one try block. It checks the order id with Integer.valueOf(balanceRecord.getString("od_id")), then passes abc_amount, new_balance, abc_reason and created_stmp straight into setText through getString. Only after that does it tag the order id view with the whole record. The comment above those lines already admits the two weak points. The values are shown "as given, unformatted", and a missing key stops the rest of the block, including the tag.

The formatting problem is plain from the code. A history entry with abc_amount "12.5" and new_balance "40" shows "12.5" and "40". The user cannot tell whether that is money, and can only tell a credit from a debit by whether a minus sign happens to be there. A balance screen should show "+$12.50" and "$40.00".

The fragility is worse than the comment suggests. getString throws JSONException for a missing key. Integer.valueOf throws NumberFormatException for a non-numeric id, and it runs before anything else is set. An entry whose od_id is "abc" leaves every field of the row empty. An entry that only lacks abc_reason keeps its order id, amount and balance, but loses the date and the tag. Without the tag, the click listener's v.getTag().toString() throws, the exception is printed, and the tap does nothing. One bad field takes down unrelated parts of the row.

The click listener has a related gap. It reads od_type with getString, so an entry that has a valid od_id but no od_type throws and never navigates. The display code treats any type other than "P" as a plain order, and the openOrder comment says the same: every other type, an empty one included, goes to the plain order page. So the tap should agree with what the row shows.

My plan is to rewrite the binding so every field is read on its own and can never abort the others. I will add a small static reader that returns an empty string when a key is missing or holds JSON null. I use isNull rather than optString alone because optString turns a JSON null into the literal text "null". The row would then show the word "null" as a reason, which is no better than a blank. The rest of the row is built from these readers, so the tag is always set once a record exists.

For the order id, I will add a parser that trims the text and returns 0 when Integer.parseInt fails. Zero already means "no order" in this row, since an od_id of "0" or below shows "-" and the tap ignores it. Folding missing and non-numeric ids into that case keeps one rule instead of two. The row shows the trimmed string itself, with "P" in front for type "P", so an id like "007" still reaches openOrder exactly as it is written, not rewritten as "7". The click listener uses the same reader and parser, so display and navigation cannot disagree.

For amounts, I will add a formatter that trims the text and, if it reads as a number, shows it as currency. I fix the locale to Locale.US instead of the device locale. The balance is probably held in US dollars on the server, and a device set to another region should not relabel the same number in its own currency. I format the absolute value and put the minus sign in front myself. Depending on the runtime, a US currency format can render negatives in parentheses, and I want one predictable form: "-$5.00".

The transaction amount gets an explicit "+" when positive, because it is a change. The new balance does not, because it is a level. That is the only difference between the two calls, so a boolean on the formatter covers it. A zero amount gets no sign and shows "$0.00". Negative zero fails the "less than zero" test, so it shows "$0.00" as well.

If the value does not read as a number, the formatter returns the original text. That covers a server that already sends "$12.50" or any other pre-formatted string, which then keeps its current look. Double.parseDouble also accepts "NaN" and "Infinity", and currency formatting of those produces nonsense. So I treat non-finite results like unreadable text and show them as given. An empty amount shows "-".

The reason and date stay as they are, unformatted, except that an empty or missing value becomes "-". I am not reformatting created_stmp. Its format is not fixed anywhere in this row, and guessing a date pattern would risk showing a wrong date, which is worse than a raw one.

There are alternatives the code itself suggests. I could keep the single try block and wrap each getString in its own try. That doubles the nesting, copies the catch five times, and still leaves "null" strings through. I could also just call optString everywhere. That fixes the abort but not the JSON null case, and not the non-numeric id that kills the whole block. Small readers are shorter and are shared by the listener.

What a caller notices: newInstance and the constructor stay as they are, and the stored argument key and its JSON text are untouched. The balance screen keeps building rows with newInstance(historyItem, this, false, "MyAccountBalanceHistory") and gets the same fragment. The visible differences are currency-formatted amounts and "-" placeholders. Rows with missing fields are now mostly filled instead of partly blank. A tap on an entry that has an id but no od_type now opens the plain order page instead of doing nothing. Navigation for "P" versus other types is unchanged.

Here is a worked example. An entry with od_id "1234", od_type "P", abc_amount "-5", new_balance "35" and no abc_reason shows today as "P1234", "-5", "35", a blank reason, a blank date, and a dead tap. With the new lines it shows "P1234", "-$5.00", "$35.00", "-" for the reason, the real date, and tapping opens the preview detail for "1234". An entry with od_id "abc" and abc_amount "12.5" shows nothing at all today. It will show "-" for the id, "+$12.50" for the amount and the remaining fields, and tapping does nothing.

I also need to fix the comments my change makes false. The class header says only that the fields are filled, so it should mention the formatting and the placeholder. The comment about a missing key stopping the block no longer holds. The order id comment should say that missing or non-numeric ids also show "-". The listener comment about non-numeric ids throwing becomes wrong as well.

Tests should cover the formatter: "12.5" signed gives "+$12.50", "-3" gives "-$3.00", "0" gives "$0.00", "" gives "-", and "$9.99" and "NaN" come back as given. For the id parser, " 12 " gives 12 and "abc" gives 0. For the row, a record missing abc_reason must still set the tag and the date, and a record without od_type must open the plain order page.

@@ -2,9 +2,10 @@
  * Shows one account balance history entry as a row of five text fields and turns a tap on its
  * order id into navigation in the parent. newInstance stores the entry as a JSON string in the
  * arguments. onViewCreated parses it back, removes it from the bundle, fills the fields, and tags
- * the order id view with the whole entry. The click listener reads that tag and, for an order id
- * above zero, asks the parent AccountBalanceFragment to open a preview detail for type "P" or an
- * order detail otherwise.
+ * the order id view with the whole entry. Each field is read on its own: amounts that read as
+ * numbers are shown as currency, and a missing or empty value shows "-". The click listener
+ * reads that tag and, for an order id above zero, asks the parent AccountBalanceFragment to open
+ * a preview detail for type "P" or an order detail otherwise.
  */
 package app.account;
 
@@ -22,7 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class AccountBalanceHistoryRowFragment extends Fragment {
+    static final String EMPTY_FIELD = "-";
     JSONObject balanceRecord = null;
     Fragment parentFragment;
     TextView amountText;
@@ -92,12 +97,13 @@
                     // The tag holds the full entry, set at the end of onViewCreated. If no entry
                     // was loaded, getTag() is null, and the exception is caught and printed.
                     JSONObject objData = new JSONObject(v.getTag().toString());
-                    String strOrderID = objData.getString("od_id");
-                    String strOrderType = objData.getString("od_type");
-
-                    // Only positive ids navigate. An entry with od_id "0" (shown as "-") does
-                    // nothing when tapped, and a non-numeric id throws and is caught.
-                    if(Integer.valueOf(strOrderID).intValue()>0){
+                    String strOrderID = readField(objData, "od_id").trim();
+                    String strOrderType = readField(objData, "od_type");
+
+                    // Only positive ids navigate. An entry whose od_id is "0" or below, missing
+                    // or not a number is shown as "-" and does nothing when tapped. A missing
+                    // od_type counts as a plain order, as the row shows it.
+                    if(parseOrderId(strOrderID)>0){
                         openOrder(strOrderID,strOrderType);
                     }
                 } catch (Exception ex) {
@@ -127,25 +133,28 @@
             if (balanceRecord != null) {
 
                 // For example, od_id "1234" shows "P1234" when od_type is "P" and "1234" for any
-                // other type. An od_id of "0" or below shows "-".
-                if (Integer.valueOf(balanceRecord.getString("od_id")).intValue()>0){
-                    if(balanceRecord.getString("od_type").equals("P")) {
-                        orderIdText.setText("P"+balanceRecord.getString("od_id"));
+                // other type. An od_id of "0" or below, or one that is missing or not a number,
+                // shows "-".
+                String strOrderID = readField(balanceRecord, "od_id").trim();
+                if (parseOrderId(strOrderID)>0){
+                    if(readField(balanceRecord, "od_type").equals("P")) {
+                        orderIdText.setText("P"+strOrderID);
                     }
                     else {
-                        orderIdText.setText(balanceRecord.getString("od_id"));
+                        orderIdText.setText(strOrderID);
                     }
                 }
                 else {
-                    orderIdText.setText("-");
-                }
-
-                // These strings are shown as given, unformatted. A missing key stops the rest of
-                // this block, including the tag, so taps on the order id then do nothing.
-                amountText.setText(balanceRecord.getString("abc_amount"));
-                newBalanceText.setText(balanceRecord.getString("new_balance"));
-                reasonText.setText(balanceRecord.getString("abc_reason"));
-                dateText.setText(balanceRecord.getString("created_stmp"));
+                    orderIdText.setText(EMPTY_FIELD);
+                }
+
+                // Each field is read on its own, so a missing key shows "-" in that field only
+                // and the rest of the row, the tag included, is still filled. Amounts that read
+                // as numbers are shown as currency; the transaction amount carries its sign.
+                amountText.setText(formatAmount(readField(balanceRecord, "abc_amount"), true));
+                newBalanceText.setText(formatAmount(readField(balanceRecord, "new_balance"), false));
+                reasonText.setText(textOrPlaceholder(readField(balanceRecord, "abc_reason")));
+                dateText.setText(textOrPlaceholder(readField(balanceRecord, "created_stmp")));
                 orderIdText.setTag(balanceRecord.toString());
             }
 
@@ -154,4 +163,66 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads one field of an entry as text, giving "" when the key is missing or holds JSON null.
+     */
+    private static String readField(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key, "");
+    }
+
+    /**
+     * Reads an order id, giving 0 for an empty or non-numeric value so that it is treated like
+     * an entry without an order.
+     */
+    private static int parseOrderId(String orderId) {
+        try {
+            return Integer.parseInt(orderId.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the value as given, or "-" when it is empty.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value.trim().isEmpty()) {
+            return EMPTY_FIELD;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a numeric amount as US currency, for example "35" as "$35.00" and "-3" as "-$3.00".
+     * With signed set, a positive amount gets a leading "+", so "12.5" shows "+$12.50". A value
+     * that does not read as a finite number is shown as given, and an empty one as "-".
+     */
+    private static String formatAmount(String value, boolean signed) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_FIELD;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return value;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return value;
+        }
+        NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
+        String formatted = currency.format(Math.abs(amount));
+        if (amount < 0) {
+            return "-" + formatted;
+        }
+        if (signed && amount > 0) {
+            return "+" + formatted;
+        }
+        return formatted;
+    }
 }
